A replen pick strategy detail carries the item criteria of a strategy line (item code, category, group, sub group, status, class, hazardous class, movement type, brand, sub brand, colour, size, temperature range) and several yes/no flags stored as strings. Today the object only stores and returns these values, so every caller must know on its own that a blank or zero criterion means "any" and how a flag string is read. The strategy detail itself should answer whether an item satisfies its criteria and what its flags mean, so that this is decided one way everywhere.

The class is a plain holder. It has one private field per column of a strategy line, with a getter and a setter for each, and nothing else. The criteria fields come in three shapes. Codes such as itemCode, itemClass, hazardousClass, movementType, brandCode, subBrandCode, colorCode and itemSize are strings. Identifiers such as itemCategoryId, itemGroupId, itemSubGroupId and itemStatusId are ints. The temperature bounds are doubles. The behavioural switches overflowAllowed, allowMixUom, allowSplit, batchCheck and mixMrp are also strings, because they are filled straight from result set columns like ALLOW_SPLIT and BATCH_CHECK.

This leaves the meaning of these values outside the class. The pick process reads psdItemCategoryId, psdItemGroupId, psdItemSubGroupId, psdItemStatusId and psdItemCode into locals, and it probably compares them with the item's values by hand. Any other place that evaluates a strategy line has to repeat the same rules. Those rules are easy to get subtly different. One caller may treat an id of 0 as unset and another as a real id. One may compare codes exactly and another ignoring case. One may read the flag "y" as yes and another as no.

I want the strategy detail to own those rules. I will not add one catch-all method that takes a dozen arguments, and I will not move item lookup into this class. Instead I add small, named questions that follow the way the fields already group. The item code and the item status each get a check next to their getters. The category, group and sub group are checked together as the item hierarchy. Item class, hazardous class and movement type are checked together as the classification. Brand and sub brand go together, and colour and size are checked as the variant. A caller can then ask only the questions it needs, in the order it already uses.

The wildcard convention follows from the storage. A criterion int that was never set is 0, because that is the Java default, and database ids are positive. So an id criterion of zero or less means "any". For strings, a null or all-blank criterion means "any". When a code criterion is set, it matches a candidate that equals it after trimming, ignoring case. Codes in such tables are usually upper case but are often keyed with stray spaces. A null candidate never satisfies a set criterion, because an item with no brand should not pass a line that asks for a brand.

Two private static helpers carry these rules: matchesCode(String, String) and matchesId(int, int). Every public check is a conjunction of calls to them. This keeps the wildcard handling in one spot, so the rule cannot drift between dimensions.

The flags get their own boolean questions: allowsOverflow, allowsMixUom, allowsSplit, requiresBatchCheck and allowsMixMrp. I deliberately avoid isOverflowAllowed, isAllowSplit and similar names. Those would clash, as bean properties, with the existing String getters of the same property names, which would confuse any introspection-based mapping. The String getters and setters stay exactly as they are, so the result set code in the stored procedure path keeps setting raw column values. Every existing call in the pick process still compiles and returns the same thing.

Reading a flag goes through one private static helper, isAffirmative. It trims the value and compares it, ignoring case, against a small constant array of affirmative values: "Y", "YES", "TRUE" and "1". Null, blank, "N" and anything unknown read as false. This is the conservative default. A line whose flag column is empty should not quietly allow splitting or mixing units of measure.

The temperature bounds need a rule for the unset case as well. Both doubles default to 0. A line with no temperature requirement therefore has min 0 and max 0. If I checked the range literally, that line would accept only items stored at exactly zero degrees. hasTemperatureRange reports a range only when at least one bound is non-zero. acceptsTemperature accepts everything when there is no range, and otherwise accepts min <= t <= max with both bounds included. If the range is configured with min above max, nothing is accepted. That points to a data problem rather than something to paper over. A NaN temperature fails both comparisons, so it is rejected whenever a range exists. I also extend the field comments of temperatureMin and temperatureMax to say that two zero bounds mean no range, and I add a sentence to the class comment. Both comments would otherwise undersell what the class now does.

The hierarchy dimensions are checked independently rather than as a chain. A line may name only a sub group, and there is no reason to require its category to be set as well. If a line names a category and a sub group that do not belong together, no item will match. That is the honest outcome.

Here are a few concrete cases. Take a line with itemGroupId 0 and itemSubGroupId 42, and an item with category 5, group 17 and sub group 42. matchesItemHierarchy(5, 17, 42) is true: category and group are wildcards and the sub group matches. The same call with sub group 43 is false. For a line whose allowSplit holds "y " (lower case with a trailing space), getAllowSplit() still returns "y " as today, and allowsSplit() returns true. For a line with brandCode "ABC" and subBrandCode null, matchesBrand("abc ", null) is true and matchesBrand(null, "X") is false. Today none of these answers exist on the object, and each caller computes its own.

Nothing else in the class has to change. No field is renamed, no accessor changes type, and the new members are additive. The pick process can move to the new checks at its own pace. Until it does, its behaviour is untouched, because the values it reads are unchanged.

A test should pin down the wildcard rules at their edges. An id criterion of 0 and of -1 accepts any candidate. An id of 1 accepts only 1. A blank string criterion and a null one accept a null candidate. A set criterion rejects a null candidate. Case and surrounding spaces are ignored for codes. For the flags, the test should cover "Y", "yes", " TRUE ", "1", "N", "", null and "X", checking true for the first four and false for the rest. For temperature it should cover the no-range case accepting -30 and 50. It should check that a range of 2 to 8 accepts both 2 and 8 but rejects 8.01, and that a range with only max set (min 0, max 4) still counts as configured and rejects -1.

I leave overflowTollerance alone. Its unit, percentage or absolute quantity, cannot be read from these lines, and computing a limit from it would mean guessing at a stored meaning that other parts of the program rely on.

@@ -2,10 +2,17 @@
 
 /**
  * A Replen Pick Strategy Details class which contains the attributes of replen pick strategy details object to work with.
+ * Besides holding the attributes, it interprets the yes/no flags of the strategy line and tells whether an item
+ * satisfies the item criteria configured on the line, where a blank code or an id of zero or less means "any".
  */
 public class ReplenPickStrategyDetails {
     
     /**
+     * Flag values which are read as an affirmative answer, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] AFFIRMATIVE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+    
+    /**
      * An string value containing the data of replen pick strategy code.
      */
     private String replenPickStrategyCode;
@@ -177,11 +184,13 @@
     
     /**
      * An double value containing the data of temperature min.
+     * Zero on both bounds means no temperature range is configured.
      */
     private double temperatureMin;
     
     /**
      * An double value containing the data of temperature max.
+     * Zero on both bounds means no temperature range is configured.
      */
     private double temperatureMax;
     
@@ -326,6 +335,17 @@
     }
 
     /**
+     * Tell whether the item code criterion accepts the given item code.
+     * A blank criterion accepts any item code.
+     *
+     * @param candidateItemCode the item code to check
+     * @return boolean
+     */
+    public boolean matchesItemCode(String candidateItemCode) {
+        return matchesCode(itemCode, candidateItemCode);
+    }
+
+    /**
      * Set item code.
      *
      * @param itemCode 
@@ -488,6 +508,15 @@
     }
 
     /**
+     * Tell whether the strategy line allows overflow, reading the overflow allowed flag.
+     *
+     * @return true when the flag holds an affirmative value, false when it is blank or anything else
+     */
+    public boolean allowsOverflow() {
+        return isAffirmative(overflowAllowed);
+    }
+
+    /**
      * Set overflow allowed.
      *
      * @param overflowAllowed 
@@ -506,6 +535,15 @@
     }
 
     /**
+     * Tell whether the strategy line allows mixing UOMs, reading the allow mix UOM flag.
+     *
+     * @return true when the flag holds an affirmative value, false when it is blank or anything else
+     */
+    public boolean allowsMixUom() {
+        return isAffirmative(allowMixUom);
+    }
+
+    /**
      * Set allow mix UOM.
      *
      * @param allowMixUom 
@@ -524,6 +562,15 @@
     }
 
     /**
+     * Tell whether the strategy line allows splitting, reading the allow split flag.
+     *
+     * @return true when the flag holds an affirmative value, false when it is blank or anything else
+     */
+    public boolean allowsSplit() {
+        return isAffirmative(allowSplit);
+    }
+
+    /**
      * Set allow split.
      *
      * @param allowSplit 
@@ -542,6 +589,15 @@
     }
 
     /**
+     * Tell whether the strategy line requires a batch check, reading the batch check flag.
+     *
+     * @return true when the flag holds an affirmative value, false when it is blank or anything else
+     */
+    public boolean requiresBatchCheck() {
+        return isAffirmative(batchCheck);
+    }
+
+    /**
      * Set batch check.
      *
      * @param batchCheck 
@@ -560,6 +616,15 @@
     }
 
     /**
+     * Tell whether the strategy line allows mixing MRP, reading the mix MRP flag.
+     *
+     * @return true when the flag holds an affirmative value, false when it is blank or anything else
+     */
+    public boolean allowsMixMrp() {
+        return isAffirmative(mixMrp);
+    }
+
+    /**
      * Set mix MRP.
      *
      * @param mixMrp 
@@ -704,6 +769,17 @@
     }
 
     /**
+     * Tell whether the item status criterion accepts the given item status id.
+     * A criterion of zero or less accepts any item status.
+     *
+     * @param candidateItemStatusId the item status id to check
+     * @return boolean
+     */
+    public boolean matchesItemStatus(int candidateItemStatusId) {
+        return matchesId(itemStatusId, candidateItemStatusId);
+    }
+
+    /**
      * Set item status id.
      *
      * @param itemStatusId 
@@ -830,6 +906,30 @@
     }
 
     /**
+     * Tell whether a temperature range is configured on the strategy line.
+     * A line whose minimum and maximum are both zero carries no range.
+     *
+     * @return boolean
+     */
+    public boolean hasTemperatureRange() {
+        return temperatureMin != 0 || temperatureMax != 0;
+    }
+
+    /**
+     * Tell whether the given temperature lies within the configured range, bounds included.
+     * Without a configured range every temperature is accepted.
+     *
+     * @param temperature the storage temperature of the item
+     * @return boolean
+     */
+    public boolean acceptsTemperature(double temperature) {
+        if (!hasTemperatureRange()) {
+            return true;
+        }
+        return temperature >= temperatureMin && temperature <= temperatureMax;
+    }
+
+    /**
      * Set temperature max.
      *
      * @param temperatureMax 
@@ -855,4 +955,114 @@
     public void setOverflowTollerance(double overflowTollerance) {
         this.overflowTollerance = overflowTollerance;
     }
+
+    /**
+     * Tell whether the item category, group and sub group criteria accept the given item hierarchy.
+     * Each criterion of zero or less accepts any value and the criteria are checked independently.
+     *
+     * @param candidateCategoryId the item category id to check
+     * @param candidateGroupId the item group id to check
+     * @param candidateSubGroupId the item sub group id to check
+     * @return boolean
+     */
+    public boolean matchesItemHierarchy(int candidateCategoryId, int candidateGroupId, int candidateSubGroupId) {
+        return matchesId(itemCategoryId, candidateCategoryId)
+                && matchesId(itemGroupId, candidateGroupId)
+                && matchesId(itemSubGroupId, candidateSubGroupId);
+    }
+
+    /**
+     * Tell whether the item class, hazardous class and movement type criteria accept the given values.
+     * Each blank criterion accepts any value.
+     *
+     * @param candidateItemClass the item class to check
+     * @param candidateHazardousClass the hazardous class to check
+     * @param candidateMovementType the movement type to check
+     * @return boolean
+     */
+    public boolean matchesItemClassification(String candidateItemClass, String candidateHazardousClass,
+            String candidateMovementType) {
+        return matchesCode(itemClass, candidateItemClass)
+                && matchesCode(hazardousClass, candidateHazardousClass)
+                && matchesCode(movementType, candidateMovementType);
+    }
+
+    /**
+     * Tell whether the brand code and sub brand code criteria accept the given values.
+     * Each blank criterion accepts any value.
+     *
+     * @param candidateBrandCode the brand code to check
+     * @param candidateSubBrandCode the sub brand code to check
+     * @return boolean
+     */
+    public boolean matchesBrand(String candidateBrandCode, String candidateSubBrandCode) {
+        return matchesCode(brandCode, candidateBrandCode)
+                && matchesCode(subBrandCode, candidateSubBrandCode);
+    }
+
+    /**
+     * Tell whether the color code and item size criteria accept the given values.
+     * Each blank criterion accepts any value.
+     *
+     * @param candidateColorCode the color code to check
+     * @param candidateItemSize the item size to check
+     * @return boolean
+     */
+    public boolean matchesVariant(String candidateColorCode, String candidateItemSize) {
+        return matchesCode(colorCode, candidateColorCode)
+                && matchesCode(itemSize, candidateItemSize);
+    }
+
+    /**
+     * Read a flag value as a yes/no answer.
+     *
+     * @param flag the raw flag value
+     * @return true when the trimmed value equals one of the affirmative values ignoring case
+     */
+    private static boolean isAffirmative(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String affirmative : AFFIRMATIVE_FLAG_VALUES) {
+            if (affirmative.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare a code criterion with a candidate value.
+     * A null or blank criterion accepts anything, a set criterion never accepts a null candidate,
+     * otherwise both are compared trimmed and ignoring case.
+     *
+     * @param criterion the code configured on the strategy line
+     * @param candidate the code of the item
+     * @return boolean
+     */
+    private static boolean matchesCode(String criterion, String candidate) {
+        if (criterion == null || criterion.trim().isEmpty()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return criterion.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Compare an id criterion with a candidate value.
+     * A criterion of zero or less accepts anything, otherwise the ids must be equal.
+     *
+     * @param criterion the id configured on the strategy line
+     * @param candidate the id of the item
+     * @return boolean
+     */
+    private static boolean matchesId(int criterion, int candidate) {
+        if (criterion <= 0) {
+            return true;
+        }
+        return criterion == candidate;
+    }
 }
